A personal details request gets exactly one answer from the server, yet the flow that delivers it never finishes. After the success or error model arrives, the producer stays suspended until the collector cancels, so a caller that waits for completion, for example to collect everything or to hide a progress indicator, waits forever. The flow should complete normally once its single answer has been delivered, whether that is a decoded reply, an unreadable reply, a network error or a request that could not be built. The contents of each model must stay as they are today.

The function enqueues a request and hands a ResponseListener to ExpApiClient.enqueueCallback. Both listener methods report their result with trySend, and the outer catch block does the same when the request cannot be built. Whatever happens, the finally block then calls awaitClose(), which suspends until the channel is closed or the collector cancels. Nothing in these paths ever closes the channel, so after the answer the function simply stays suspended.

The suspension itself is needed, because the callback is asynchronous and the function would otherwise return before an answer exists. What is missing is the end of that wait. This is a request with one reply and not a subscription, so the first model delivered is also the last one that is useful. Keeping the producer alive after it holds the coroutine and the function's state for no purpose, and it leaves the collector without any signal that the exchange is over.

Closing the channel straight after the send gives that signal. SendChannel.close() without a cause does not discard elements that are already buffered: the collector receives the model first and then sees normal completion. awaitClose() returns once the channel is closed, and it also returns at once if the channel was closed before the call. That second property matters for the outer catch block, which sends its model before the finally block runs, so the existing try, catch and finally structure can stay.

I could write close() after each of the four trySend calls, but then the rule that an answer ends the flow would be spread over four places, and one of them would be easy to miss in a later change. A small private extension on ProducerScope that sends and then closes states the rule once. Removing awaitClose() is not an alternative, since the function would then return before the callback fires. Closing with an exception as the cause is also wrong here, because failures are already reported as ordinary models and collectors should not suddenly have to catch something.

There is a related weakness in the shared apiResponseModel. One mutable instance is created at the top of the function, and both listener methods and the outer catch block write into it. If the listener were ever called a second time, the closed channel would reject the second send, but the assignments before that send would still alter the object that the collector already holds. For the first answer to be truly final, each answer needs its own instance. I therefore create the model inside getResponse for the decoded case and build a fresh one for every error.

The three error paths fill almost the same fields: a false status, the internalError code and an error text. They differ in the tag. The two listener paths store apitag.toString(), so a null tag becomes the string "null", while the outer catch block never sets apiTag at all. A shared helper has to preserve that difference, so it takes a nullable tag and leaves apiTag untouched when it gets null. The listener paths still convert with toString() before they call it, which keeps their "null" string.

Take a successful reply whose message is "Saved", collected with toList(). Under the present lines the model is sent with apiMassage "Saved", but toList() never returns, because the channel stays open behind awaitClose(). Under the new lines the same model is sent, the channel closes, awaitClose() returns, and toList() yields a list with that one element. A collector that uses first() sees no difference, because it stops after the first element anyway.

Now take a reply whose body is the plain text Bad gateway, which is not a JSON object. The JSONObject constructor throws before any field is filled, so the catch block emits a model with a false status, the internalError code, the tag handed to the listener and the exception text in apiResponseError. The new lines produce the same values in a fresh model, still without the raw response, as the comment in getResponse says. The only difference is that the flow completes afterwards. A null error passed to getResponseError likewise still arrives as the text "null".

If the collector cancels before the answer arrives, awaitClose() ends as it does today, and a late callback finds a closed channel, so trySend drops the model and close() has no further effect. The request itself is not cancelled in that case, and I leave that alone, since it is a separate question. If the channel has no free buffer and no waiting receiver, trySend fails as it does now, and the flow would then complete empty. The default buffer of a callbackFlow easily holds one model, so this probably does not arise.

Completion is the one thing a caller will notice. Operators such as onCompletion now run after the answer, and any statement placed after this function in the same flow builder is now reached, with the channel already closed. It still has to be checked that no caller relies on the flow staying open. Two comments also need new wording: the file header, which says the function is held open until the collector closes or cancels, and the one in the finally block, which should say when the wait ends.

A test should collect the flow to the end under a timeout for each of the four outcomes and assert that exactly one model arrives before completion. For the error outcomes it should also pin the status, the code, the error text and the tag, including an unset apiTag when building the request fails. One more case should call the listener twice and assert that the model already received keeps its values and that no second model appears.

@@ -3,8 +3,9 @@
  * ApiResponseModel on the caller's producer channel. The JSON body always carries the session
  * token, private key, user id and the request type. Only for type 1 does it also embed the
  * supplied details object. The callback decodes status, code and message into one model and sends
- * it. Request-building failures and network errors become internal error models, and awaitClose
- * then holds the function open until the collector closes or cancels.
+ * it. Request-building failures and network errors become internal error models. The first answer
+ * is the only one: the channel is closed right after it, so the caller's flow completes. Until
+ * then awaitClose holds the function open, unless the collector cancels earlier.
  */
 package com.lorrenia.monetisemod.apply.viewmodel
 
@@ -27,7 +28,6 @@
 import org.json.JSONObject
 
 internal suspend fun ProducerScope<ApiResponseModel>.updatePersonalDetailsFlow(context: Context, requestType: Int, jsonData: JSONObject) {
-    val apiResponseModel = ApiResponseModel()
     try {
         val jsonObjectRequest = JSONObject()
         jsonObjectRequest.put(ExApiKeys.User_TokenKey, ExSession.getInstance(context).getString(ExApiKeys.User_TokenKey))
@@ -50,6 +50,8 @@
         val call = ExpApiClient.getExpAPiService().getApiPOSTResultV2("updatePersonalDetails", ExApiUrls.MonetizationEAN.updatePersonalDetails.action, body)
         ExpApiClient.enqueueCallback(call, "updatePersonalDetails", object : ResponseListener {
             override fun getResponse(response: String?, apitag: String?) {
+                // Every answer fills its own model, so one that was already delivered never changes.
+                val apiResponseModel = ApiResponseModel()
                 try {
                     // If the response is not a JSON object text this throws, and the catch below
                     // builds an error model without storing the raw response.
@@ -61,26 +63,17 @@
                     apiResponseModel.apiTag = apitag.toString()
                     apiResponseModel.apiResponse = response.toString()
                     apiResponseModel.apiMassage = jsonObject.optString("message")
-                    // The send does not suspend; a closed channel silently drops the model.
-                    trySend(apiResponseModel)
+                    sendPersonalDetailsAnswer(apiResponseModel)
                 } catch (e: Exception) {
                     // an unparsable response is emitted as an internal error
-                    apiResponseModel.setApiResStatus(false)
-                    apiResponseModel.apiTag = apitag.toString()
-                    apiResponseModel.apiResCode = ExApiUrls.APIResCode.internalError.action.toInt()
-                    apiResponseModel.apiResponseError = e.toString()
-                    trySend(apiResponseModel)
+                    sendPersonalDetailsAnswer(personalDetailsErrorModel(e.toString(), apitag.toString()))
                 }
             }
 
             // Network or server failures arrive here as text. A null error or tag becomes the
             // string "null" through toString.
             override fun getResponseError(error: String?, apitag: String?) {
-                apiResponseModel.setApiResStatus(false)
-                apiResponseModel.apiTag = apitag.toString()
-                apiResponseModel.apiResCode = ExApiUrls.APIResCode.internalError.action.toInt()
-                apiResponseModel.apiResponseError = error.toString()
-                trySend(apiResponseModel)
+                sendPersonalDetailsAnswer(personalDetailsErrorModel(error.toString(), apitag.toString()))
             }
         })
 
@@ -89,14 +82,34 @@
         // set here.
         ExLog.ShowELog("yourPassion", "yourPassion Exception " + e.message)
         e.printStackTrace()
-        apiResponseModel.setApiResStatus(false)
-        apiResponseModel.apiResCode = ExApiUrls.APIResCode.internalError.action.toInt()
-        apiResponseModel.apiResponseError = e.toString()
-        trySend(apiResponseModel)
+        sendPersonalDetailsAnswer(personalDetailsErrorModel(e.toString(), null))
     } finally {
         // Without this suspension the function would return immediately after enqueuing, before
-        // the asynchronous callback had a chance to send its model.
+        // the asynchronous callback had a chance to send its model. The wait ends when the answer
+        // has closed the channel or the collector cancels. After a request-building failure the
+        // channel is closed already, so this returns at once.
         awaitClose()
     }
 
 }
+
+// Delivers the single answer of a request and then ends the flow. The send does not suspend; a
+// closed channel silently drops the model. Closing does not discard a buffered model, so the
+// collector still receives it before the flow completes.
+private fun ProducerScope<ApiResponseModel>.sendPersonalDetailsAnswer(answer: ApiResponseModel) {
+    trySend(answer)
+    close()
+}
+
+// Builds a fresh internal error model. A null tag leaves apiTag unset, which is the case when the
+// request failed before any callback was registered.
+private fun personalDetailsErrorModel(error: String, tag: String?): ApiResponseModel {
+    val errorModel = ApiResponseModel()
+    errorModel.setApiResStatus(false)
+    if (tag != null) {
+        errorModel.apiTag = tag
+    }
+    errorModel.apiResCode = ExApiUrls.APIResCode.internalError.action.toInt()
+    errorModel.apiResponseError = error
+    return errorModel
+}
